The full/small page decides which tiles get statistics and mute-state updates purely from how many conferees it holds. When only a small conferee is set, the count is 1, so the empty full tile receives the updates and the small tile, the only one showing someone, receives none. Its statistics and mute indicator then go stale. Each tile should be updated exactly when it holds a conferee, whichever slot that is. The existing cases (both set, only the full one set, none set) must behave as they do today.

Today `setConferees(full, small)` rebuilds `mConfereesCount` from scratch. It adds one for a non-null `full` and one for a non-null `small`. `onStatisticsUpdate` and `onConfereeMuteStateChanged` then read that number. If it is zero or less they return. Otherwise they always update `mVlFull`, and they update `mVlSmall` only when the count is exactly 2. The comment there states the assumption openly: "with a count of 1 only the full tile is updated".

The assumption is that a count of 1 always means the full slot is occupied. The count does not record which slot was filled. `setConferees(null, B)` produces the same count as `setConferees(A, null)`. The method accepts a null `full`: it passes it straight to `mVlFull.setContent(full)` and only guards the small side with visibility. So this input is legal.

For that input the small tile is made visible while the page is selected, and it shows B. Every statistics or mute callback, however, goes to `mVlFull`, which has no content, and never reaches `mVlSmall`. The one visible conferee never shows fresh statistics or a changed mute icon.

Two concrete cases make this plain. With `setConferees(A, null)` the count is 1, and under both the present and the new code only `mVlFull` is updated. With `setConferees(null, B)` the count is also 1. The present code updates `mVlFull` and skips `mVlSmall`. The new code updates only `mVlSmall`. With both conferees set, both tiles are updated before and after. With neither set, nothing is updated before and after.

The cause is that the count is being used for something it cannot express. One option is to tweak the condition, for example by treating a count of 1 differently depending on some other state. But the only reliable source of which slot is filled is the two arguments of `setConferees`. The file already keeps half of that information: `mHasSmallConferee` is set from `small != null` so that `onPageSelected` can restore visibility. I will add a matching `mHasFullConferee`, set from `full != null` in the same place. The two update methods will then gate each tile on its own flag. This reads directly as "a tile is updated while it holds a conferee", and it needs no new call into other classes.

I keep `mConfereesCount` exactly as it is computed now. It is a field of the base class, so other code in the page hierarchy probably reads it. Its meaning as the number of set conferees is still correct, and the comment describing how it is rebuilt stays true.

I also keep the early `mConfereesCount <= 0` return in both methods. While the flags and the count are set together in `setConferees`, the return is redundant: a count of zero means both flags are false. It still matters if the base class resets the count on its own somewhere, for instance when a page is recycled. That probably does not happen, but it still has to be checked, and keeping the guard means an emptied count still silences both tiles as it does today.

The other edits keep the comments honest. The class header says that `mConfereesCount` decides which tiles receive statistics and mute updates, which will no longer be true, so it has to say that each tile is updated while it holds a conferee. The field comment on `mHasSmallConferee` only mentions `onPageSelected`, and it will now also drive the update routing. The comment in `onStatisticsUpdate` about counts of 1 and 2 describes the old rule and has to be replaced. The mute method gets the same gating as the statistics method so the two stay symmetric. Visibility handling, the count itself and the drag and margin logic stay untouched.

One edge case is a page that switches from `setConferees(null, B)` to `setConferees(A, B)`. Both flags are simply reassigned on every call, so no stale state survives. Another is the order in which things happen inside `setConferees`. The flags are set right after each `setContent`, before any later callback can run on the UI thread, so an update never reaches a tile whose content has not been assigned yet.

A test should drive `setConferees(null, B)`, send a statistics update and a mute change, and check that only `mVlSmall` receives them. It should also cover `(A, null)`, where only `mVlFull` is updated, `(A, B)`, where both are, and `(null, null)`, where neither is. That pins down the routing for every combination of the two arguments.

@@ -4,8 +4,8 @@
  * between landscape and portrait. Its drag area is the page's bounds shrunk by four move margins,
  * and that area is recomputed after every layout pass. Its top margin is reset on orientation or
  * configuration changes unless the user has already dragged it. The small tile is visible only
- * while the page is selected and a small conferee is set, and mConfereesCount decides which tiles
- * receive statistics and mute updates.
+ * while the page is selected and a small conferee is set, and each tile receives statistics and
+ * mute updates only while it holds a conferee, whichever of the two slots that is.
  */
 package com.dallalix.truetouch.vconf.webrtc.page;
 
@@ -52,9 +52,15 @@
     private OnTouchFreeMoveListener mSmallFreeMoveListener;
     /**
      * Set by setConferees so that onPageSelected can restore the small tile's visibility without
-     * holding the conferee object.
+     * holding the conferee object. It also decides whether the small tile receives statistics and
+     * mute updates.
      */
     private boolean mHasSmallConferee;
+    /**
+     * Set by setConferees; the full tile receives statistics and mute updates only while it holds
+     * a conferee. The conferee count alone cannot tell which tile is filled when only one is.
+     */
+    private boolean mHasFullConferee;
     private boolean mPageSelected;
 
     public FullSmallPageLayout(Context context, AttributeSet attrs) {
@@ -164,10 +170,12 @@
         if (mConfereesCount <= 0) {
             return;
         }
-        mVlFull.onStatisticsUpdate(statistics);
-        // A count of 2 means both tiles hold a conferee; with a count of 1 only the full tile is
-        // updated.
-        if (mConfereesCount == 2) {
+        // Each tile is updated only while it holds a conferee, so a page with only a small
+        // conferee updates the small tile and leaves the empty full tile alone.
+        if (mHasFullConferee) {
+            mVlFull.onStatisticsUpdate(statistics);
+        }
+        if (mHasSmallConferee) {
             mVlSmall.onStatisticsUpdate(statistics);
         }
     }
@@ -177,8 +185,10 @@
         if (mConfereesCount <= 0) {
             return;
         }
-        mVlFull.onConfereeMuteStateChanged(conferee);
-        if (mConfereesCount == 2) {
+        if (mHasFullConferee) {
+            mVlFull.onConfereeMuteStateChanged(conferee);
+        }
+        if (mHasSmallConferee) {
             mVlSmall.onConfereeMuteStateChanged(conferee);
         }
     }
@@ -201,6 +211,7 @@
         KLog.p(2, full + ", " + small + ", " + mOrientation);
 
         mVlFull.setContent(full);
+        mHasFullConferee = full != null;
 
         mVlSmall.setContent(small);
         mHasSmallConferee = small != null;
